Remote device control and device state queries can only be fired and forgotten. Both methods hand the instruction to the network layer without any response listener, so a screen that switches a device or asks for its state has no way to learn the outcome or receive the returned states. Only the door lock request accepts a listener today. Callers need a way to pass a listener for device control and for state queries by id. Existing calls must keep sending exactly the same instruction and behave exactly as they do now.

Today `cmd_device_control` and `cmd_gateway_device_state_get_Id` each build their JSON envelope and turn it into text. They pass that text through a new `BwInstructCreator` and end with `NetworkManager.sendClientCmd(instruction)`, the overload without a listener. `cmd_doorlock_request_open` is the only method that calls `NetworkManager.sendClientCmd(instruction, responseListener)`, and its comment says as much.

For a state query this is a real gap. The message has msg_type "get", so the request exists to obtain data, yet the DAO offers no path for the answer to come back to whoever asked. Device control is a "set", but it is the same story: a caller that switches a light cannot be told whether the gateway accepted the command.

The network layer already supports what is needed. The listener overload of `sendClientCmd` is called in this class and takes a `ResponseListener`, which is already imported. So the feature is a matter of exposing that overload to the two operations. No new transport and no new message shape are needed.

One way is to copy each method wholesale into a second version that ends with the listener call. The envelope code is already repeated in every method, and the existing comment warns that header changes must be repeated everywhere. Doubling that for two methods would make the duplication worse.

I will instead move the building of each instruction into a private method that returns the final instruction string. These are `createDeviceControlInstruction` and `createDeviceStateGetInstruction`. The existing public method becomes a one-line call to `sendClientCmd` with the built instruction and no listener. A new public overload with an extra trailing `ResponseListener` parameter calls the two-argument `sendClientCmd`. That way the message each pair sends is built by exactly one piece of code, and the two variants differ only in the send call.

Existing behaviour has to stay identical. The original methods keep their signatures and their `@Override`, and they still call the listener-free `sendClientCmd`. They do not call the new overload with a null listener. I do not know how `sendClientCmd` treats a null listener; it may well register it or fail on it. Routing through null would risk a behaviour change for every activity that holds a `ControlMgmtDao` today.

Exceptions stay as they are. Any `JSONException` comes from the private builder before anything is sent, so it still reaches the caller with nothing on the wire. The same holds for the null list case in the state query: `ids.size()` throws inside the builder, before either send. The comment claiming that "a null list throws before anything is sent" therefore stays true. The device control comment about using the listener-free overload moves away with the send call it described. The door lock comment claiming it is the only listener user becomes false and needs rewording.

Two examples. Take a state query with ids [3, 7]. Today it builds "device_list":[{"device_id":3},{"device_id":7}] with msg_name "device_state_get" and msg_type "get", then sends it without a listener. Afterwards the five-argument call produces the same text and the same listener-free send. The six-argument call produces the same text and passes it to `sendClientCmd` together with the listener. Device control with a state whose id is 5 works the same way. Both variants send {"device":{"device_id":5,"device_status":...}} inside the same envelope, and only the listener variant supplies a callback.

Reach is a limitation. The new overloads carry no `@Override` because `IControlMgmtDao` does not declare them, and I am not changing the interface in this file. Callers that hold the object as `IControlMgmtDao`, which is how the activities and `ControlMgmtService` hold it, cannot call the overloads without a cast or a later addition to the interface. That follow-up probably belongs in the interface and service layer. Keeping the interface untouched guarantees that every current caller compiles unchanged. A passed null listener is left to `NetworkManager`, just as `cmd_doorlock_request_open` already does.

A test should check three things. First, for the same inputs, the instruction handed to `sendClientCmd` is identical between the listener and non-listener variants of each operation. Second, the five-argument methods still use the single-argument send. Third, the listener given to the new overloads is the exact instance passed to the network layer. It is also worth pinning that an empty id list still yields an empty "device_list" array in both variants, and that a null list throws before any send happens.

@@ -39,6 +39,30 @@
 	@Override
 	public void cmd_device_control(String msgId, String from, String to,
 			String token, DeviceState deviceState) throws JSONException {
+		NetworkManager.sendClientCmd(createDeviceControlInstruction(msgId,
+				from, to, token, deviceState));
+	}
+
+	/**
+	 * @param msgId
+	 * @param from
+	 * @param to
+	 * @param token
+	 * @param deviceState
+	 * @param responseListener
+	 * @throws JSONException
+	 * @description 远程控制，并回调结果
+	 */
+	public void cmd_device_control(String msgId, String from, String to,
+			String token, DeviceState deviceState,
+			ResponseListener responseListener) throws JSONException {
+		NetworkManager.sendClientCmd(createDeviceControlInstruction(msgId,
+				from, to, token, deviceState), responseListener);
+	}
+
+	private String createDeviceControlInstruction(String msgId, String from,
+			String to, String token, DeviceState deviceState)
+			throws JSONException {
 		// The envelope keys are the same across these methods and only msg_name, msg_type and the
 		// nested payload change, so any change to the shared header has to be repeated in each
 		// method.
@@ -62,10 +86,7 @@
 		// The creator works on the JSON text, not the object, so the text must be taken after the
 		// last put; anything added to jsonObject after that point would not be sent.
 		BwInstructCreator bwInstructCreator = new BwInstructCreator();
-		String instruction = bwInstructCreator.createFinalInstruction(tempStr);
-		// This call uses the overload of sendClientCmd without a listener, while the door lock
-		// method below uses the one that takes a ResponseListener.
-		NetworkManager.sendClientCmd(instruction);
+		return bwInstructCreator.createFinalInstruction(tempStr);
 	}
 
 	/**
@@ -116,6 +137,29 @@
 	 */
 	@Override
 	public void cmd_gateway_device_state_get_Id(String msgId, String from,
+			String to, String token, List<Integer> ids) throws JSONException {
+		NetworkManager.sendClientCmd(createDeviceStateGetInstruction(msgId,
+				from, to, token, ids));
+	}
+
+	/**
+	 * @param msgId
+	 * @param from
+	 * @param to
+	 * @param token
+	 * @param ids
+	 * @param responseListener
+	 * @throws JSONException
+	 * @description ID获取设备状态，并回调结果
+	 */
+	public void cmd_gateway_device_state_get_Id(String msgId, String from,
+			String to, String token, List<Integer> ids,
+			ResponseListener responseListener) throws JSONException {
+		NetworkManager.sendClientCmd(createDeviceStateGetInstruction(msgId,
+				from, to, token, ids), responseListener);
+	}
+
+	private String createDeviceStateGetInstruction(String msgId, String from,
 			String to, String token, List<Integer> ids) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("api_version", "0.1");
@@ -141,8 +185,7 @@
 		String tempStr = jsonObject.toString();
 
 		BwInstructCreator bwInstructCreator = new BwInstructCreator();
-		String instruction = bwInstructCreator.createFinalInstruction(tempStr);
-		NetworkManager.sendClientCmd(instruction);
+		return bwInstructCreator.createFinalInstruction(tempStr);
 	}
 
 	/**
@@ -204,8 +247,8 @@
 
 		BwInstructCreator bwInstructCreator = new BwInstructCreator();
 		String instruction = bwInstructCreator.createFinalInstruction(tempStr);
-		// The caller's responseListener is passed with the instruction; this is the only method in
-		// the class that supplies one.
+		// The caller's responseListener is passed with the instruction, as in the listener
+		// variants of device control and device state queries.
 		NetworkManager.sendClientCmd(instruction, responseListener);
 	}
 }
